The range helpers for building a descending progression, building a half-open range and clamping a value to a range object accept only Int. Code that works with Long values, such as timestamps, file offsets or large counters, has to narrow to Int, which silently corrupts big values, or repeat the logic by hand.

Please offer the same three operations for Long. They should treat empty ranges, the smallest possible exclusive end, and ranges with their own ordering just as carefully as the Int forms do. Existing Int callers must see no difference.

The three helpers involved are all tied to Int by their signatures. Int.descendTo takes an Int and returns an IntStepProgression, intRangeUntil ends in from..(until - 1) on Int values, and the range form of clamp is declared as Int.clamp(range: BoundedRange<Int>). A caller holding Long values cannot use any of these directly. The tempting workaround is toInt(), and that is where real damage happens, because the conversion drops the high bits without any error.

Take an exclusive end of 3_000_000_000L. Narrowed to Int it becomes -1294967296, so intRangeUntil(0, -1294967296) builds 0..-1294967297, which is empty, and a loop over it does nothing. With a Long counterpart, the call with 0L and 3_000_000_000L gives 0..2999999999. Likewise, 3_000_000_000L descendTo 2_999_999_998L does not compile today, while narrowing both sides asks for a walk from -1294967296 down to -1294967298, which visits three wrong numbers. The Long form visits 3000000000, 2999999999 and 2999999998.

For the two extension functions I keep the existing names and overload on the receiver type, so a Long caller writes what an Int caller writes. The half-open helper cannot follow that pattern sensibly, because intRangeUntil has the type in its name, so the Long version becomes longRangeUntil. I considered widening the Int functions to take Long instead, but that would change the return types that Int callers depend on. Separate overloads leave the Int signatures and bodies alone.

For the descending progression I need a return type. IntStepProgression holds Int values, so I use LongProgression from the standard library, built with fromClosedRange(this, to, -1L). That gives an empty progression when to is greater than the receiver, and the KDoc says so. The cost is that Long callers get a standard library type rather than a sibling of IntStepProgression, so any helpers written for IntStepProgression do not apply to it. The standard library already has reversed and step for LongProgression, so I do not think a new progression class is worth adding.

The half-open range has one dangerous input. When until is Long.MIN_VALUE, until - 1 wraps to Long.MAX_VALUE, and the result would span nearly everything instead of nothing. The Int code guards the same case by returning IntRange.EMPTY, so I mirror it with LongRange.EMPTY. Every other until subtracts safely, and an until equal to from gives an end one below the start, which is empty without any special handling.

Clamping needs more care than a pair of comparisons. The comment in the Int form says that floating ranges are delegated so that their own ordering applies, and the Long form must respect that too. I therefore check for FloatingBoundedRange first and pass the value to clampWith, the generic clamp for such ranges. For other ranges, an empty one throws IllegalArgumentException, since there is no valid value to return, and otherwise natural Long order decides. With a plain range whose lowerBound is 1 and upperBound is 10, 12L gives 10, 0L gives 1, and 10L comes back unchanged.

The cast to FloatingBoundedRange<Long> is unchecked, because the type argument is erased at run time. It is sound as long as a range passed as BoundedRange<Long> really carries Long bounds, which the parameter type already promises. I also import LongProgression and LongRange explicitly, next to the existing IntRange import, so that these names clearly mean the kotlin.ranges types. Mixed Int and Long arguments are still rejected by the compiler, and callers have to widen with toLong() themselves, which is lossless.

Tests should pin down the wide values above, since they prove that nothing is narrowed along the way. They should also cover longRangeUntil with until at Long.MIN_VALUE, with until equal to from, and with until at Long.MAX_VALUE. For clamp, I want a value below, inside, above and exactly on each bound, an empty range that throws, and a floating range whose lessOrEqual differs from natural order, because only that last case shows that the delegation takes place. A descendTo call with a larger target should yield no elements.

@@ -2,6 +2,8 @@
 
 import java.util.NoSuchElementException
 import kotlin.ranges.IntRange
+import kotlin.ranges.LongProgression
+import kotlin.ranges.LongRange
 
 /**
  * Range helpers: random picks, stepping and clamping.
@@ -33,6 +35,15 @@
             IntStepProgression.ofClosedRange(this, to, -1)
 
         /**
+         * Progression from this value down to [to] with step -1, for Long values.
+         *
+         * The progression is empty if [to] is greater than this value.
+         */
+        @JvmStatic
+        public infix fun Long.descendTo(to: Long): LongProgression =
+            LongProgression.fromClosedRange(this, to, -1L)
+
+        /**
          * The same progression walked the other way round.
          */
         @JvmStatic
@@ -56,6 +67,18 @@
             // until is exclusive. At Int.MIN_VALUE, until - 1 would wrap to Int.MAX_VALUE and give
             // a huge range instead of an empty one.
             if (until <= Int.MIN_VALUE) return IntRange.EMPTY
+            return from..(until - 1)
+        }
+
+        /**
+         * Range of Long values from [from] up to but not including [until].
+         *
+         * @return the range, which is empty if [until] is not greater than [from].
+         */
+        @JvmStatic
+        public fun longRangeUntil(from: Long, until: Long): LongRange {
+            // As in the Int form, until - 1 would wrap to the maximum value at Long.MIN_VALUE.
+            if (until <= Long.MIN_VALUE) return LongRange.EMPTY
             return from..(until - 1)
         }
 
@@ -175,6 +198,24 @@
             }
         }
 
+        /**
+         * Ensures that this value lies in the range specified by [range].
+         *
+         * @return this value if it's in the range, or [range] minimum value if this value is less than minimum,
+         * or [range] maximum value if this value is greater than maximum.
+         */
+        @JvmStatic
+        public fun Long.clamp(range: BoundedRange<Long>): Long {
+            // As in the Int form, floating ranges are delegated to keep their own ordering.
+            if (range is FloatingBoundedRange<*>) return this.clampWith(range as FloatingBoundedRange<Long>)
+            if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            return when {
+                this < range.lowerBound -> range.lowerBound
+                this > range.upperBound -> range.upperBound
+                else -> this
+            }
+        }
+
         @JvmStatic
         public fun Int.clamp(range: BoundedRange<Int>): Int {
             // Floating ranges are delegated so that their own ordering applies instead of natural
